When the media upload test fails, it rarely says why. Most checks are bare assertions, so a wrong item type, upload state or PUT address produces no message or only a pair of numbers. The refused upload is checked loosely too: only the final state is examined, so a failure that never reached storage would pass as a 403.

Every failed check should say what was examined and what was found. The 403 case should prove that storage was really asked and that success was not reported as well. All existing checks must stay at least as strict.

The test drives two uploads of one item: the first against storage that answers 200, the second against storage that answers 403. The sequence is sound. The weakness is in what the test says when something breaks, and in how little it asks of the second upload.

Most of the type checks go through `assertTrue` with no message. The check on the new item joins two questions, whether it is a `LocalMediaItem` and whether its state is `UploadFailed`, in a single condition. If the state is wrong, JUnit throws an `AssertionError` with no text, and the reader cannot tell which half was false or what the state was. The PUT URL check has the same flaw, because it joins `startsWith` and `endsWith` and never prints the URL.

The line that produces `done` is different. It casts `states.last()` to `UploadCancelled`, so a wrong state gives a `ClassCastException`. That exception does name the classes, but it arrives as an error rather than a failed check, and it does not say that the value was the last reported state. I want these places to fail in one form: the role of the value, the expected type and the actual type.

A small reified helper, `assertIs`, covers this. It throws an `AssertionError` built from those three parts and returns the value with its type, so it can replace the cast and still give access to `done.url`. Suppose the first upload ends in `UploadComplete` after an `UploadProgress`. Today the cast throws; with the helper the message is "last state of the upload: expected UploadCancelled but was UploadComplete". I could instead add a message string to each `assertTrue`, but then each call would have to spell out the actual type itself, and the cast would remain.

I print class names rather than the states themselves. The state classes may or may not have a useful `toString`, and I don't want the messages to depend on that. A null value is printed as "nothing", which suits the case where an upload reports no state at all.

The two count checks need context more than they need types. If the first upload gives up before the PUT, `assertEquals(1, puts.size)` says only that 1 was expected and 0 was found. The useful clue is what the upload reported, so both count messages include the type names of the recorded states. With a lone `UploadComplete`, the first message then starts with "PUTs of an upload that reported [UploadComplete]", followed by the same two numbers.

The second upload has a real gap. It appends to the same `states` list and checks only that the last entry is `UploadComplete`. If that upload failed before it reached storage, for instance while opening the stream, it would probably report the same state, and `puts` would still hold 1 entry. The present check passes in that case, although no 403 was ever returned. Requiring 2 entries in `puts` makes it fail, with 2 expected and 1 found.

Giving the second upload its own list, `refused`, also removes a misleading result. If it reported nothing, `states.last()` would still be the `UploadCancelled` left by the first upload. The present check does fail then, but an improved message on the shared list would blame a state from the wrong run. With `refused.lastOrNull()`, the message ends in "but was nothing", which is accurate. The list also lets me require that no `UploadCancelled` appears anywhere in the refused run, not merely that it is not last.

I also compare the bytes of the second PUT with the source bytes. The supplier opens a new stream on each request, so a repeated upload should send all 2048 bytes again. The count of 2 assumes that the uploader does not retry a 403 by itself. The first upload makes exactly one PUT, and a retry after a refusal seems unlikely, but this still has to be confirmed by running the test.

The fake storage has an error path that can mislead as well. Its comment says that any code other than 200 becomes an error response, yet Retrofit's `Response.error` throws an `IllegalArgumentException` for a code under 400. If somebody set `storageAnswers` to 204, the exception would arise inside the call made by the uploader, which may well turn it into an ordinary failed upload. I prefer to reject such a code where it is assigned: 204 then stops the test with "storage answers 200 or a code from 400 up, not 204". Both 200 and 403 remain accepted. The comment in the fake has to mention this limit, since it is too broad at present.

Mapping codes such as 204 to a success response would be an alternative, but the test has no use for them, and it would raise the question of how the uploader treats each one. A clear refusal is enough.

One detail matters for JUnit 4. The test is an expression body around `runBlocking`, so its return type comes from the last expression in the block. `assertIs` returns a value, so it must not stand last, or the test method would no longer be void and the runner would reject it. I therefore end the block with `assertArrayEquals`. The other checks keep their strictness: the URL must still have the same beginning and ending, the state count is still 2, and the kept url must still equal the PUT URL without its query.

@@ -62,6 +62,28 @@
      */
     private val puts = mutableListOf<Pair<String, ByteArray>>()
     private var storageAnswers = 200
+        set(code) {
+            // Response.error throws for a code under 400. Thrown inside the uploader, that could
+            // pass for a failed PUT, so such a code is refused here, in the test itself.
+            require(code == 200 || code >= 400) { "storage answers 200 or a code from 400 up, not $code" }
+            field = code
+        }
+
+    /**
+     * Checks the type of a value and returns it as that type. The failure names the value's role
+     * in the test, the type expected and the type found.
+     */
+    private inline fun <reified T : Any> assertIs(role: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$role: expected ${T::class.java.simpleName} but was ${typeName(value)}")
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "nothing" else value.javaClass.simpleName
+
+    /** The types of the reported states, in order, for failure messages. */
+    private fun typeNames(states: List<UploadState>) = states.map { typeName(it) }
 
     private val api = object : UploadApi {
         override suspend fun getPreSignedUrl(fileName: String) = PreSingnedUrlResponseDto(
@@ -71,7 +93,8 @@
         override suspend fun upload(mimeType: String, filename: String, file: RequestBody): Response<Unit> {
             // The request body is written into a buffer so its bytes can be compared.
             puts += filename to Buffer().also { file.writeTo(it) }.readByteArray()
-            // Any code other than 200 becomes an error response with an empty body.
+            // Any code other than 200 becomes an error response with an empty body. The code is
+            // then 400 or more, since storageAnswers takes no other.
             return if (storageAnswers == 200) Response.success(Unit) else Response.error(storageAnswers, "".toResponseBody())
         }
     }
@@ -89,25 +112,40 @@
         val useCase = UriUploadUseCase(context, MediaUploader(context, UploadRemoteDataSource(api)))
 
         val item = useCase.createMediaItem("content://test.gallery/photo.jpg")
-        assertTrue(item is LocalMediaItem && item.state is UploadFailed)
+        val local = assertIs<LocalMediaItem>("media item for the picked URI", item)
+        assertIs<UploadFailed>("state before any upload", local.state)
         val states = mutableListOf<UploadState>()
         useCase.upload(item) { states += it }
 
-        assertEquals(1, puts.size)
-        assertEquals(2, states.size)
+        // The states tell why a PUT is missing, so both counts show them.
+        assertEquals("PUTs of an upload that reported ${typeNames(states)}", 1, puts.size)
+        assertEquals("number of states in ${typeNames(states)}", 2, states.size)
         // The uploader gives the file a name ending in _photo.jpg, and the signature query stays
         // on the URL it PUTs to.
-        assertTrue(puts[0].first.startsWith("http://storage/uploads/media/") && puts[0].first.endsWith("_photo.jpg?sig=s1"))
+        val putUrl = puts[0].first
+        assertTrue("PUT URL has the wrong beginning: $putUrl", putUrl.startsWith("http://storage/uploads/media/"))
+        assertTrue("PUT URL has the wrong file name or query: $putUrl", putUrl.endsWith("_photo.jpg?sig=s1"))
         // All 2048 bytes from the resolver arrive unchanged.
-        assertArrayEquals(bytes, puts[0].second)
-        assertTrue(states[0] is UploadProgress)
-        val done = states.last() as UploadCancelled
+        assertArrayEquals("body of the PUT", bytes, puts[0].second)
+        assertIs<UploadProgress>("first state of the upload", states[0])
+        val done = assertIs<UploadCancelled>("last state of the upload", states.last())
         // The URL kept for the upload is the PUT address without its signature query.
-        assertEquals(puts[0].first.substringBefore('?'), done.url)
+        assertEquals("url kept for the upload", putUrl.substringBefore('?'), done.url)
 
         // From here on, storage answers the PUT with 403.
         storageAnswers = 403
-        useCase.upload(item) { states += it }
-        assertTrue(states.last() is UploadComplete)
+        // A list of its own, so that no state of the first upload can be taken for one of this.
+        val refused = mutableListOf<UploadState>()
+        useCase.upload(item) { refused += it }
+        assertIs<UploadComplete>("last state of the refused upload", refused.lastOrNull())
+        // The state that ended the first upload must not turn up on the way either.
+        assertTrue(
+            "refused upload was also reported as stored: ${typeNames(refused)}",
+            refused.none { it is UploadCancelled },
+        )
+        // The file did reach storage again, so the failure comes from the 403 and not from an
+        // earlier step.
+        assertEquals("PUTs after the refused upload, which reported ${typeNames(refused)}", 2, puts.size)
+        assertArrayEquals("body of the refused PUT", bytes, puts[1].second)
     }
 }
